Building this request takes three statements every time: create an empty instance, set the operation context, then set the request parameters. Callers should be able to build a filled-in request in one expression, and the existing empty construction used during unmarshalling must keep working.

The class holds only two fields, `context` and `requestParameters`, and both are required in the schema. Right now the only way to make one is the implicit no-argument constructor followed by `setContext` and `setRequestParameters`. A caller that forgets one setter ends up with a request that still marshals, but with a nil element where a value was meant to be. A constructor that takes both values makes the intent plain at the call site and keeps those two calls from drifting apart.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new MultipleFetchMimsVersionWithPartialResults()`. So I have to declare the empty constructor explicitly and leave its behaviour exactly as it is today, with both fields null. I am choosing a constructor over fluent `with...` methods because the payload has a fixed shape of exactly two required parts. A constructor says that directly and does not add a second style of setter beside the existing ones. The class comment should mention the new way to build the object, since it currently only describes the fields.

The two-argument constructor stores the references as given, which matches the existing note that the array wrapper is not copied. Null stays a legal argument for either parameter. Passing null means that element is written as xsi:nil, the same result as never calling the setter. I add no validation, because the setters don't validate either and the serialized form must not change.

Take an example call `new MultipleFetchMimsVersionWithPartialResults(ctx, params)`. Today it does not compile. With the new constructor, `getContext()` returns `ctx` and `getRequestParameters()` returns the same `params` instance. The no-argument call still returns an object whose getters both return null. A test should pin down both the identity of the stored references and the nulls from the empty constructor, and ideally that marshalling an instance built either way produces the same XML as the setter-based route.

@@ -13,6 +13,7 @@
 /**
  * Identical fields and types to MultipleFetchMimsVersion; only the root element name differs.
  * Fields are bound directly and written in propOrder order, context first.
+ * Can be built empty and filled through the setters, or built in one step from a context and request parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -27,6 +28,27 @@
     // The getter returns this reference as stored; the array wrapper is not copied.
     @XmlElement(namespace = "http://context.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfContextServiceFetchMimsVersionRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleFetchMimsVersionWithPartialResults()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set; the references are stored as given.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is {@link ArrayOfContextServiceFetchMimsVersionRequestDTO }
+     */
+    public MultipleFetchMimsVersionWithPartialResults(final OperationContext context,
+        final ArrayOfContextServiceFetchMimsVersionRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
